In the pending leave approvals list, the small "when" label only knows three cases: a clock time for today, "Yesterday", and a full dd-MM-yyyy date for everything else. A request sent three days ago gets the same full date as one from last year, so recent requests are harder to scan. Callers should be able to turn on weekday names, such as "Tuesday", for requests sent earlier in the current week. Today's and yesterday's labels, and labels for anything older than that window, should stay as they are, and nothing should change unless a caller opts in.

Each row gets its time label from convertSimpleDayFormat, which returns 0, 1 or 2 from the sent timestamp. It builds two calendars, today's midnight and yesterday's midnight, both cut down by clearTimes, and compares chatTime against them with strict greater-than tests. onBindViewHolder then picks one of three outputs: "hh:mm a" for 0, the literal "Yesterday" for 1, and "dd-MM-yyyy" for 2. The gap is the third bucket. Everything from two days ago back to the start of time falls into it, so a request from this week looks no different from a very old one.

I want a fourth category for requests sent a few days ago. Those rows would show the weekday name. The formatting helper the adapter already uses, DateFormatter.dateFormatter, takes a pattern string. "EEEE" gives the full day name, so I only need the existing call with another pattern and no new import. The weekday name probably follows whatever locale that helper sets up, the same way "hh:mm a" picks up its AM/PM marker now.

The window needs a clear edge. If it reached back seven full days, a request sent on the same weekday last week would show today's own weekday name, which is easy to misread as today. So the earliest day that gets a name is six days back, which I will hold in a constant, WEEKDAY_LABEL_DAYS. Counting today and yesterday, that covers a full week with no weekday name repeated. I compute the cut-off the same way the existing code finds yesterday. Calendar.getInstance() is shifted with add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS) and then passed through clearTimes. Like the yesterday case, add() carries across month and year boundaries, so early January still reaches back into December correctly.

I keep the strict comparison the other two checks use. A time exactly at the six-days-ago midnight therefore falls into the older bucket, just as a time exactly at yesterday's midnight counts as older today. That edge is a quirk, but I would rather keep all three boundaries consistent than fix one of them in passing. The comment that documents the boundaries will now describe the third one as well.

This has to be opt-in. The adapter is built through the two-argument constructor, and the activity then reads rows back with getItem, so existing code passes no setting and must keep seeing dd-MM-yyyy for every request older than yesterday. A boolean field, showWeekdayNames, defaults to false and is changed through a public setter. I could add a three-argument constructor instead, but the setting is a display preference that may change while the list is on screen, and a setter handles that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's label may now be wrong. I also add a matching isShowWeekdayNames getter so a screen can reflect the current state in a menu or toggle.

The setting reaches convertSimpleDayFormat as a parameter rather than being read from the field. The method is private static and stays static: it only depends on its inputs and the current clock, and keeping it that way makes it easy to test directly. Its only call site is inside this class, so the signature change stays inside the adapter. When the flag is false, the new branch is skipped by the short-circuit before any comparison runs, and the method returns exactly what it returns today.

With four outcomes, bare 0, 1, 2 and now 3 spread between two methods become hard to follow. The order of the buckets no longer matches the numbers, because 3 sits between yesterday and older in time. I name them DAY_TODAY, DAY_YESTERDAY, DAY_OLDER and DAY_THIS_WEEK and keep the old values for the first three. The return values of convertSimpleDayFormat stay 0, 1 and 2 wherever they applied before, and the dispatch in onBindViewHolder reads as words. The method's header comment, which listed "0: today, 1: yesterday, 2: older", is rewritten to name all four, and says that the week bucket only appears when weekday names are on.

In onBindViewHolder the new branch goes before the DAY_OLDER branch. It builds a formatter with "EEEE" and applies it to new Date(getDate_sent()), following the sibling branches that treat the sent value as epoch milliseconds. The example comment above the dispatch also has to change. It says anything earlier than yesterday gives type 2, which is no longer true once the flag is on, so it will describe the weekday case and name the constants.

The class header says convertSimpleDayFormat turns the timestamp into a short "when" label. I extend that sentence to mention the optional weekday naming, so the top-level description still covers every output the label can take. The part about backGround and status() ordering is unchanged in meaning and only rewrapped.

Two examples. Suppose today is a Friday and a request was sent on Tuesday at 14:00. Today's midnight is Friday 00:00 and yesterday's is Thursday 00:00. Tuesday 14:00 is above neither, so the current code returns 2 and the row shows Tuesday's date as dd-MM-yyyy. With the new code and the flag off, the result is the same DAY_OLDER, which is 2, and the same date. With the flag on, the cut-off is six days back, Saturday 00:00. Tuesday 14:00 is later than that, so the result is DAY_THIS_WEEK and the row shows "Tuesday". Now take a request sent the previous Friday at 09:00. That is earlier than Saturday 00:00, so even with the flag on it is DAY_OLDER and shows the date, not a second "Friday".

A future timestamp still beats today's midnight and stays DAY_TODAY, as the existing comment says. A request sent at 23:59 yesterday is still DAY_YESTERDAY in both modes, because that check runs before the week check. Turning the flag on never changes the label of a today or yesterday row.

Nothing else in the adapter depends on the time bucket. status() and backGround, the click path with its notifyDataSetChanged, getItem and getItemCount are all untouched. The activity's construction and its getItem(position) lookup compile and behave as before. The only new behaviour a caller can observe comes from calling the new setter.

A test should call convertSimpleDayFormat with the flag set both ways at these points: just after today's midnight, exactly at yesterday's midnight, three days back at midday, exactly at the six-days-ago midnight, one millisecond after it, and seven days back. With the flag off every value older than yesterday must return 2. With the flag on, the three-day and one-millisecond-after cases must return 3, and the exact-midnight and seven-day cases must return 2. A binding test should check that a DAY_THIS_WEEK row shows the formatted weekday, and that calling the setter with the value it already has does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds a list of PendingApprovals leave requests to rows of list_item_pending_approval, one row
  * per list item. Each bind fills the text fields, maps the numeric status to a label and a
  * coloured badge through status(), and turns the sent timestamp into a short "when" label through
- * convertSimpleDayFormat(). The label and its badge are linked through the shared backGround
- * field, so status() has to run before the badge is applied. Row clicks are passed to the
+ * convertSimpleDayFormat(), optionally naming the weekday for requests sent earlier in the week.
+ * The label and its badge are linked through the shared backGround field, so status() has to run
+ * before the badge is applied. Row clicks are passed to the
  * AdapterView.OnItemClickListener given to the constructor.
  */
 package galtenix.org.hrmselfservice.adapters.leave;
@@ -37,6 +38,22 @@
      */
     private int backGround = 0;
 
+    // Day categories returned by convertSimpleDayFormat().
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_OLDER = 2;
+    private static final int DAY_THIS_WEEK = 3;
+    // Earliest day, counted back from today, that still shows a weekday name. Six keeps today's own
+    // weekday name from appearing for a request sent a week ago.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * When true, requests sent from two to six days ago show the weekday name (for example
+     * "Tuesday") instead of dd-MM-yyyy. Off by default, so labels stay as they were unless a caller
+     * asks for it.
+     */
+    private boolean showWeekdayNames = false;
+
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes appear
      * after a notify call.
@@ -46,6 +63,21 @@
 
         this.mList = mList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns weekday labels for requests sent earlier this week on or off, and rebinds every row
+     * when the setting actually changes.
+     */
+    public void setShowWeekdayNames(boolean showWeekdayNames) {
+        if (this.showWeekdayNames == showWeekdayNames)
+            return;
+        this.showWeekdayNames = showWeekdayNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekdayNames() {
+        return showWeekdayNames;
     }
 
     @Override
@@ -76,18 +108,23 @@
             holder.leave_status.setBackgroundResource(backGround);
 
         // The sent value is treated as epoch milliseconds, both here and by new Date() below.
-        int type = convertSimpleDayFormat(pendingApprovals.getDate_sent());
-
-        // Example: a request sent at 08:15 today gives type 0 and a label such as "08:15 AM". One
-        // sent late yesterday gives type 1, and anything earlier gives type 2, which shows the day
-        // as dd-MM-yyyy.
-        if (type == 0) {
+        int type = convertSimpleDayFormat(pendingApprovals.getDate_sent(), showWeekdayNames);
+
+        // Example: a request sent at 08:15 today gives DAY_TODAY and a label such as "08:15 AM".
+        // One sent late yesterday gives DAY_YESTERDAY. With weekday names on, one sent three days
+        // ago gives DAY_THIS_WEEK and a label such as "Tuesday". Anything earlier gives DAY_OLDER,
+        // which shows the day as dd-MM-yyyy.
+        if (type == DAY_TODAY) {
             DateFormat timeFormatter = DateFormatter.dateFormatter("hh:mm a");
             String hrMinString = timeFormatter.format(new Date(pendingApprovals.getDate_sent()));
             holder.tvTime.setText(hrMinString);
-        } else if (type == 1) {
+        } else if (type == DAY_YESTERDAY) {
             holder.tvTime.setText("Yesterday");
-        } else if (type == 2) {
+        } else if (type == DAY_THIS_WEEK) {
+            DateFormat dayFormatter = DateFormatter.dateFormatter("EEEE");
+            String dayString = dayFormatter.format(new Date(pendingApprovals.getDate_sent()));
+            holder.tvTime.setText(dayString);
+        } else if (type == DAY_OLDER) {
             DateFormat timeFormatter = DateFormatter.dateFormatter("dd-MM-yyyy");
             String hrMinString = timeFormatter.format(new Date(pendingApprovals.getDate_sent()));
 
@@ -175,8 +212,8 @@
         return c;
     }
 
-    // 0: today, 1: yesterday, 2: older
-    private static int convertSimpleDayFormat(long chatTime) {
+    // DAY_TODAY, DAY_YESTERDAY, DAY_THIS_WEEK (only when weekdayNames is true) or DAY_OLDER
+    private static int convertSimpleDayFormat(long chatTime, boolean weekdayNames) {
         // today is midnight at the start of the current day in the default time zone.
         Calendar today = clearTimes(Calendar.getInstance()); // today
         Calendar yesterday = Calendar.getInstance();
@@ -184,17 +221,24 @@
         // on the last day of the previous year.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         yesterday = clearTimes(yesterday);
+        // Midnight at the start of the earliest day that still gets a weekday name.
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS);
+        weekStart = clearTimes(weekStart);
         int type;
-        // The comparisons are strict. A time exactly at today's midnight counts as yesterday (1),
-        // and a time exactly at yesterday's midnight counts as older (2). Times in the future also
-        // give 0.
+        // The comparisons are strict. A time exactly at today's midnight counts as yesterday, and a
+        // time exactly at yesterday's midnight counts as older, or as this week when weekday names
+        // are on. A time exactly at weekStart's midnight counts as older. Times in the future also
+        // give DAY_TODAY.
         if (chatTime > today.getTimeInMillis()) {
-            type = 0;
+            type = DAY_TODAY;
 
         } else if (chatTime > yesterday.getTimeInMillis()) {
-            type = 1;
+            type = DAY_YESTERDAY;
+        } else if (weekdayNames && chatTime > weekStart.getTimeInMillis()) {
+            type = DAY_THIS_WEEK;
         } else {
-            type = 2;
+            type = DAY_OLDER;
         }
         return type;
     }
